Size cells in the interface view, used for enum constants and array dimensions of unknown size, only understand plain decimal numbers. Values copied from C sources, such as 0x40, 16U, 1 << 4 or (4 + 2) * 8, are silently thrown away, while a negative array size is accepted.

Let these cells take hexadecimal numbers, the usual u/l suffixes, blanks, parentheses and + - * / << >>, storing the resulting integer. Plain decimal entries must keep their meaning, leading zeros included. Refuse negative array sizes. While the text is unusable, show it in red with a tooltip saying what is expected.

The size cell hands its text straight to `Integer.parseInt` in `setValue`. Anything that method rejects raises a `NumberFormatException`, which is caught and answered with a bare return. For a user that looks as if the cell has ignored them: the editor closes and no message explains why. The comment above the code says so openly, with "abc" as its example of text that is dropped.

For "abc" that is defensible, but the same path swallows perfectly good integers. These cells describe C objects, namely enum constants and array dimensions, and the numbers people want to enter probably come from headers. There they are written as 0x40, 16U or 1 << 4 at least as often as 64, 16 or 16. Making the user do the conversion by hand invites mistakes in exactly the figure the interface depends on.

The opposite weakness sits on the same line. `Integer.parseInt` gladly returns -4 for "-4", and the condition around it treats an enum constant and an array dimension alike. A negative enum constant is ordinary C; a negative array dimension means nothing. So the check has to know which kind of object it is dealing with, and only the dimension gets the lower bound. I leave zero allowed, because it is accepted now and I have no grounds in this code for calling it wrong.

The smallest step would be to swap `Integer.parseInt` for `Integer.decode`, which understands the 0x prefix. I decide against it for two reasons. It reads "010" as octal 8, whereas today that entry gives 10, so existing habits would quietly produce other numbers. It also does nothing for suffixes, shifts or products, which are the forms most likely to be copied from a declaration.

A script engine from the platform could evaluate expressions, but it brings floating point results, a far larger language than a size needs, and a dependency on which engines are installed. A small recursive descent evaluator fits better. It has one method for each precedence level: shifts bind loosest, then sums, then products, then signs, parentheses and literals. That is the C order for these operators, so 1 << 2 + 1 gives 8, as it does in a header.

Range needs care, because the result ends up in an `int`. I calculate in `long` and keep every intermediate value within plus or minus 2 to the power of 31. Two operands of that size multiply to at most 2 to the power of 62, and a shift by at most 31 reaches the same figure, so nothing can wrap before the check sees it. The positive limit itself has to be permitted along the way, since "-2147483648" is a literal of 2147483648 followed by a sign, and `Integer.parseInt` accepts that text today. Only the final result is refused when it equals the positive limit.

One consequence is that 0xFFFFFFFF is refused instead of turning into -1. Silent reinterpretation as a signed value would be a guess about what the user means, and the decimal form 4294967295 is already refused now. Division by zero and shift counts outside 0 to 31 are refused as well. Every one of these cases raises `NumberFormatException`, so the existing catch in `setValue` keeps working as it stands.

Two inputs show the difference. With "0x10 * 2" on a dimension, the present code throws inside `Integer.parseInt` and returns with nothing done; the new code reads 16, multiplies by 2 and carries on with a size of 32. With "-4" on a dimension, the present code carries on with -4; the new code refuses it. The same "-4" on an enum constant still yields -4.

Accepting more text is only half of the need, since there will always be text that cannot be used. A cell editor can carry a validator, and JFace consults it both when the value is first set and on each change of the text. If the text is invalid, the editor's `getValue` gives null, and `setValue` only parses a `String`, so an unusable entry still leads to no operation. I nevertheless keep the parse in `setValue` authoritative and have both sides call the same method, so that they cannot disagree about what is valid.

JFace does not display a validator's message by itself, so returning one would leave the user as uninformed as before. I therefore colour the text red and place the hint in the control's tooltip, and reset both as soon as the text is usable. Half-typed input such as "4*" turns red for a moment, which seems fair for a state that could not be stored. An empty field has no characters to colour, so there only the tooltip speaks. A dialog box on leaving the cell would be louder, but it would interrupt people who merely click elsewhere.

There is a small trap in the message text. `TextCellEditor` passes an error message through `MessageFormat`, where apostrophes and braces have special meaning. Reusing the exception's own message would be risky, because the JDK quotes the offending input in it, and that input can contain anything. The two hints are fixed sentences without such characters, one for dimensions and one for enum constants, each with examples of what may be typed.

Both the passing column and the target passing column of the viewer create this editing support, so the size editor has to be built where the editor is chosen and not by either column. I put that in its own method taking the interface object, since the validator needs the object's type for the lower bound. The evaluator becomes a private nested class: it holds a position in the text while it reads, and that position has no business being a field of the editing support, which lives much longer than one entry.

The expression itself is not kept. The model receives the evaluated integer just as it receives a parsed one now, so reopening a cell will probably show 32 and not 0x10 * 2. Keeping the source text would need somewhere to store it, which goes well beyond this need. The descriptive comments at the top and on the class should mention that sizes may be expressions, as should the one in `setValue` that speaks of text that is not a number.

Tests should pin the unchanged readings first: "8" gives 8, "010" gives 10, "+5" gives 5, and "-2147483648" is still accepted for an enum constant. Then come the new ones: "0x40" gives 64, "16UL" gives 16, "(4 + 2) * 8" gives 48, "1 << 2 + 1" gives 8 and "7 / 2" gives 3. The refusals matter just as much: an empty text, "0x", "4*", "(4", "8 8", "1/0", "1 << 32", "2147483648", and "2 - 6" on a dimension. For each of those, no operation may run and the validator has to return its hint.

@@ -3,7 +3,8 @@
  * created. The viewer asks canEdit, then getCellEditor, then getValue and setValue. canEdit blocks
  * some pointer targets and nested extern objects. getCellEditor builds a combo of allowed passings
  * or a text editor for sizes. getValue turns the model value into the editor's form. setValue
- * wraps the edited value in an operation run through the operation service. Passing values travel
+ * wraps the edited value in an operation run through the operation service. Size text may be an
+ * integer expression, which is evaluated before the operation is created. Passing values travel
  * as combo indices into the label array last built by getCellEditor, so that array is shared state
  * between the calls.
  */
@@ -33,8 +34,11 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * <p>
@@ -46,7 +50,8 @@
  *   
  * SIZE 
  * - enum constants without a computed value and array dimensions of unknown
- *   size are edited as text.
+ *   size are edited as text. The text is a decimal or hexadecimal integer or
+ *   an expression of such integers, e.g. "0x40", "16U" or "(4 + 2) * 8".
  */
 public class InterfaceEditingSupport extends EditingSupport {
     
@@ -219,12 +224,44 @@
             // start editing it.
             if (editable)
             {
-                // a normal text dialog might be enough
-                editor = new TextCellEditor(this.viewer.getViewer().getTree());
+                editor = createSizeEditor(ifobject);
             }
         }
         return editor;
     } // getCellEditor()
+
+
+    /**
+     * Creates the text editor for the size of an enum constant or array dimension. While the text
+     * can not be used as a size it is shown in red, with a tooltip telling what is expected.
+     */
+    private CellEditor createSizeEditor (final IFObject ifobject) {
+        final TextCellEditor editor = new TextCellEditor (this.viewer.getViewer ().getTree ());
+        editor.setValidator (new ICellEditorValidator () {
+            @Override
+            public String isValid (Object value) {
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                String hint = null;
+                try {
+                    parseSize (ifobject, (String) value);
+                } catch (NumberFormatException nfe) {
+                    // The editor runs this text through MessageFormat, so it must not contain
+                    // apostrophes or braces.
+                    hint = ifobject.getType () == IFType.ARRAY_DIM ?
+                                    "Enter an array size of 0 or more, for example 16, 0x10 or 4 * 8" :
+                                    "Enter an integer value, for example -1, 0x10 or 1 << 4";
+                }
+                Control control = editor.getControl ();
+                control.setForeground (hint == null ? null :
+                                control.getDisplay ().getSystemColor (SWT.COLOR_RED));
+                control.setToolTipText (hint);
+                return hint;
+            }
+        });
+        return editor;
+    }
 
     
     
@@ -275,15 +312,15 @@
         }
         try {
             IFObject ifobject = (IFObject) idbobject;
-            // Size text is parsed here; text that is not a number, such as "abc", is dropped and
-            // no operation runs.
+            // Size text is evaluated here; text that gives no usable size, such as "abc" or a
+            // negative array size, is dropped and no operation runs.
             if ((ifobject.getType() == IFType.ENUM_CONST
                             || ifobject.getType() == IFType.ARRAY_DIM)
                             && value instanceof String)
             {
                 int size=0;
                 try {
-                    size = Integer.parseInt( (String) value);
+                    size = parseSize(ifobject, (String) value);
                 }
                 catch (NumberFormatException nfe) {
                     return;
@@ -333,6 +370,20 @@
     
     
     /**
+     * Evaluates the text entered as size of the given object. Throws a NumberFormatException if
+     * the text is no valid expression, if the result does not fit into an int, or if it is
+     * negative for an array dimension. Enum constants may be negative.
+     */
+    private int parseSize (IFObject ifobject, String text) {
+        int size = new SizeExpression (text).evaluate ();
+        if (size < 0 && ifobject.getType () == IFType.ARRAY_DIM) {
+            throw new NumberFormatException ("negative array size");
+        }
+        return size;
+    }
+    
+    
+    /**
      * Searches the current labels for the passing's toString text and returns its position; a
      * passing not in the list maps to 0. Example: with ["IN","OUT","EXTERN"], OUT gives 1 and
      * IRRELEVANT gives 0.
@@ -356,4 +407,137 @@
     }
     
     
+    /**
+     * Evaluates an integer expression with the operators + - * / << >>, signs and parentheses,
+     * using the precedence of C. Literals are decimal or hexadecimal and may have a u/l suffix.
+     * Leading zeros do not make a literal octal: "010" is ten. Everything that can not be
+     * evaluated ends in a NumberFormatException.
+     */
+    private static final class SizeExpression {
+        /**
+         * Bound for the magnitude of all intermediate values. It keeps products and shifts within
+         * a long and still allows the literal in "-2147483648".
+         */
+        private static final long LIMIT = 1L << 31;
+
+        private final String text;
+        private int          pos = 0;
+
+        SizeExpression (String text) {
+            this.text = text;
+        }
+
+        int evaluate () {
+            long value = shift ();
+            skipBlanks ();
+            if (pos < text.length () || value == LIMIT) {
+                throw new NumberFormatException ("trailing text or value too large");
+            }
+            return (int) value;
+        }
+
+        private long shift () {
+            long value = sum ();
+            while (true) {
+                if (accept ("<<")) {
+                    value = limit (value << shiftCount ());
+                } else if (accept (">>")) {
+                    value = value >> shiftCount ();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private long shiftCount () {
+            long count = sum ();
+            if (count < 0 || count > 31) {
+                throw new NumberFormatException ("shift count out of range");
+            }
+            return count;
+        }
+
+        private long sum () {
+            long value = product ();
+            while (true) {
+                if (accept ("+")) {
+                    value = limit (value + product ());
+                } else if (accept ("-")) {
+                    value = limit (value - product ());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private long product () {
+            long value = operand ();
+            while (true) {
+                if (accept ("*")) {
+                    value = limit (value * operand ());
+                } else if (accept ("/")) {
+                    long divisor = operand ();
+                    if (divisor == 0) {
+                        throw new NumberFormatException ("division by zero");
+                    }
+                    value = value / divisor;
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private long operand () {
+            if (accept ("-")) {
+                return -operand ();
+            }
+            if (accept ("+")) {
+                return operand ();
+            }
+            if (accept ("(")) {
+                long value = shift ();
+                if (!accept (")")) {
+                    throw new NumberFormatException ("missing parenthesis");
+                }
+                return value;
+            }
+            return literal ();
+        }
+
+        private long literal () {
+            int start = pos;
+            while (pos < text.length () && Character.isLetterOrDigit (text.charAt (pos))) {
+                pos++;
+            }
+            String digits = text.substring (start, pos).replaceFirst ("(?i)(u?l{0,2}|l{1,2}u)$", "");
+            if (digits.startsWith ("0x") || digits.startsWith ("0X")) {
+                return limit (Long.parseLong (digits.substring (2), 16));
+            }
+            return limit (Long.parseLong (digits));
+        }
+
+        private long limit (long value) {
+            if (value < -LIMIT || value > LIMIT) {
+                throw new NumberFormatException ("value too large");
+            }
+            return value;
+        }
+
+        private boolean accept (String symbol) {
+            skipBlanks ();
+            if (!text.startsWith (symbol, pos)) {
+                return false;
+            }
+            pos += symbol.length ();
+            return true;
+        }
+
+        private void skipBlanks () {
+            while (pos < text.length () && Character.isWhitespace (text.charAt (pos))) {
+                pos++;
+            }
+        }
+    } // SizeExpression
+    
+    
 } // InterfaceEditingSupport
